The review list decides which row to show by assuming that every entry is a review. The list is open to any BaseDto, so an entry of another kind crashes the screen with a ClassCastException, and a null entry gets a full comment row with nothing to put in it.

Only a review that has an id should get a comment row. Anything else, including a position with no entry behind it or a missing list, should get the empty placeholder row. Reviews with and without an id must look as they do today.

The adapter has one real decision to make, namely which of two rows a position gets, and getItemViewType makes it. Today it takes the entry at the position, casts it straight to Review, and returns 3 only when the result is non-null and its id is empty. Every other path falls out of the block and returns 1, the comment row. So the rule as written is "placeholder for a review without an id, comment row for the rest", while the sensible rule is the reverse: a comment row has to be earned by a review with an id.

The first fault is the cast. dataList is a public ArrayList of BaseDto, so the compiler accepts any BaseDto in it, and the existing comment even admits that the list must hold only Review objects despite its type. ReviewFragment fills the field directly with addAll(items), so no method of the adapter stands between a caller and the list where a wrong entry could be turned away. One entry of another kind is enough to throw a ClassCastException while the list is being laid out, which costs the user the whole screen instead of one row.

The second fault is quieter. A null entry skips the id check and ends at type 1, so a CommentViewHolder is built for it. onBindViewHolder then checks only that the list exists and is long enough, and hands the null on to bind. CommentViewHolder probably reads fields of the review there, in which case this fails too, just one step later. Even if it tolerates null, a comment row with no comment is the wrong thing to show when the adapter already has a row meant for nothing.

A concrete list makes this plain. Take three entries: a Review with id "42", a BaseDto that is not a Review, and null. Under the present lines position 0 gives 1, position 1 throws a ClassCastException, and position 2 gives 1 followed by bind(2, null) on a comment holder. Under the new lines the types are 1, 3 and 3. Position 0 is bound as before, position 1 reaches the placeholder's bind, which has an empty body, and position 2 is not bound at all.

Positions without an entry follow the same rule. With three entries, asking for the type of position 3 gives 1 today, and the bind step then leaves that comment holder untouched, so it would show either its bare layout or whatever it showed before. The new answer is 3, which matches the fact that there is nothing to show. A null list makes getItemViewType throw today, although onBindViewHolder allows for one and ReviewFragment checks for one as well. It now gives 3 too. RecyclerView should not normally ask about either case, so I treat them as consequences of one rule and not as the reason for the work.

I want the rule in one place, so I split it into two small private helpers. entryAt answers what stands at a position, with null for a missing list, a position past the end or a null element. hasComment answers whether that entry deserves a comment row, using instanceof, which is false for null, and then the same TextUtils.isEmpty test on the id. getItemViewType becomes a choice between two types based on those answers, and onBindViewHolder uses entryAt as well, so the two methods cannot disagree about which entry a position has.

The obvious alternative is to narrow dataList to an ArrayList of Review and let the compiler enforce it. That is cleaner in principle, but the field is public and ReviewFragment both assigns it and adds to it, so a narrower type could stop that code from compiling, depending on how items is declared. It would not help with null entries either. Filtering unsuitable entries out is worse: positions would stop matching indexes in dataList, and the fragment computes its insert notifications from the size of that list.

I keep the numbers 1 and 3 as the view types and give them names, because the same value now has to agree between the method that picks the row and the one that builds it. onCreateViewHolder keeps its shape: the placeholder type inflates empty_layout, and any other type still gets a CommentViewHolder. For reviews nothing moves. One with a non-empty id still gives 1 and is bound with the same position and entry, and one with a null or empty id still gives 3.

Some comments become false and have to follow. The header speaks only of reviews with and without an id, the note inside getItemViewType describes the fall-through to type 1, and the one in onBindViewHolder lists only a null list and a position past the end as unbound. The description of the placeholder holder should also say which entries it now stands for, since that is wider than a review without an id.

A test should pin the type for each kind of entry: a review with an id, one with a null id, one with an empty id, a BaseDto of another class, a null element, a position equal to the size, and a null list. Only the first should give 1. It should also check that binding a null element on a placeholder passes quietly and that a review with an id still reaches bind with its own position. TextUtils is an Android class, so this probably needs an instrumented test or a simulated runtime; a plain JVM test would stumble on that call.

@@ -1,8 +1,8 @@
 /*
- * Lists reviews in a RecyclerView. Reviews with an id get a comment row, and reviews without one
- * get an empty row. getItemViewType inspects each entry, onCreateViewHolder builds the holder for
- * that type, and onBindViewHolder passes the entry to the holder's bind. Callers fill the public
- * dataList directly.
+ * Lists reviews in a RecyclerView. Reviews with an id get a comment row, and every other entry
+ * gets an empty row: a review without an id, a BaseDto of another kind, or null. getItemViewType
+ * inspects each entry, onCreateViewHolder builds the holder for that type, and onBindViewHolder
+ * passes a non-null entry to the holder's bind. Callers fill the public dataList directly.
  */
 package ui.adapter2;
 
@@ -26,6 +26,11 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
 
+    // Row for a review that has an id
+    private static final int TYPE_COMMENT = 1;
+    // Placeholder row for everything else
+    private static final int TYPE_EMPTY = 3;
+
     public ArrayList<BaseDto> dataList = new ArrayList<>();
 
     @Override
@@ -33,27 +38,19 @@
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
-    // Reviews without an id are shown as empty placeholder rows (type 3)
+    // Only a review with an id gets a comment row, anything else is an empty placeholder row
     @Override
     public final int getItemViewType(int i) {
-        // Every entry in range is cast to Review, so dataList must hold only Review objects here
-        // even though it is typed as BaseDto. A null entry or an out-of-range position falls
-        // through to type 1.
-        if (dataList.size() > i) {
-            Review review = (Review) dataList.get(i);
-            if (review != null && TextUtils.isEmpty(review.id)) {
-                return 3;
-            }
-        }
-        return 1;
+        return hasComment(entryAt(i)) ? TYPE_COMMENT : TYPE_EMPTY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-        // A null list or a position past the end leaves the holder unbound.
-        if (this.dataList != null && this.dataList.size() > i) {
-            contentViewHolder.bind(i, (BaseDto) this.dataList.get(i));
+        // A position without an entry has an empty row, which needs no binding.
+        BaseDto entry = entryAt(i);
+        if (entry != null) {
+            contentViewHolder.bind(i, entry);
         }
     }
 
@@ -62,8 +59,8 @@
         // The context is taken from the parent view, so the adapter keeps no context of its own.
         Context context = viewGroup.getContext();
         ContentViewHolder contentViewHolder;
-        // Every type other than 3 gets a comment row.
-        if (viewType == 3) {
+        // Every type other than TYPE_EMPTY gets a comment row.
+        if (viewType == TYPE_EMPTY) {
             contentViewHolder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_layout, viewGroup, false));
         } else {
             contentViewHolder = new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.master_detail_comment_item, viewGroup, false));
@@ -71,10 +68,25 @@
         return contentViewHolder;
     }
 
+    // Returns null when the list is null, ends before the position or holds null there
+    private BaseDto entryAt(int i) {
+        if (this.dataList == null || this.dataList.size() <= i) {
+            return null;
+        }
+        return this.dataList.get(i);
+    }
+
+    // dataList is typed as BaseDto, so an entry is checked before it is treated as a Review
+    private static boolean hasComment(BaseDto entry) {
+        if (!(entry instanceof Review)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((Review) entry).id);
+    }
 
     /**
-     * Holder for placeholder rows. Its bind does nothing, so the row shows only the inflated empty
-     * layout.
+     * Holder for placeholder rows, used for every position that has no review with an id. Its bind
+     * does nothing, so the row shows only the inflated empty layout whatever the entry is.
      */
     public final class EmptyViewHolder extends ContentViewHolder {
         public EmptyViewHolder(View view) {
